Long log messages lose their end. LogUtils hands each message to logcat as a single entry, and logcat cuts an entry off at a little over 4000 bytes, so the rest of a large payload disappears without any hint. This hurts most when someone logs data to inspect it.

Long messages should arrive complete at every level and in the log call that names its caller. They should be spread over several entries, numbered so that their order and total are clear, and broken at line ends where possible. Messages that fit in one entry must look as they do today.

Every text method in LogUtils passes its message to logcat in one call. The methods debug, info, error and warn call Log.d, Log.i, Log.e and Log.w with the tag and the whole msg, and log(msg) does the same with the result of formatMessage. None of them looks at how long the text is.

The platform limits the size of a logcat entry. The limit is slightly above 4000 bytes and covers the tag as well as the text, and whatever lies beyond it is dropped. Nothing is thrown, so the catch block in debug never notices, and the reader sees an entry that simply stops. ArticleUtils sends a message under the tag "article_data_log", which is probably article content and therefore a likely candidate for this.

The fix belongs in LogUtils, because callers cannot reasonably be expected to know the limit. I want one private helper, splitMessage, that turns a message into the list of texts to write, and each of the five methods loops over that list with the Log call it already uses. An alternative is a single writer that takes a priority and calls Log.println. That would also work, but keeping Log.d, Log.i, Log.e and Log.w where they are makes it obvious that the levels do not change.

The limit is in bytes, so counting characters would be wrong for any text outside ASCII. A threshold of 4000 characters would let 3000 Hangul characters through as one entry, although they take 9000 bytes in UTF-8. I therefore add up bytes per Char: one below U+0080, two below U+0800 and three for everything else. MAX_PART_BYTES is 4000, which leaves some room for an ordinary short tag and for the part marker.

A character outside the basic plane is two Chars in a Kotlin string, and this count gives it six bytes, although standard UTF-8 needs four. I accept that overestimate, since its only cost is that a message full of emoji is split a little earlier than necessary. Underestimating could bring the silent loss back. What must not happen is a cut between the two halves of such a pair, so findPartEnd steps back by one Char when the overflow falls on the low surrogate that follows a high one.

Where to cut matters for readability. Structured text usually has line breaks, and a cut in the middle of a line is hard to read, so findPartEnd remembers the last line break it passed and ends the part there. That line break is not repeated at the start of the next part, because a new entry begins on a new line anyway. A line break at the very start of a part is not used as a cut, since that would produce an empty part. If no usable line break exists, the part is filled up to the limit. The price is that a short line followed by a very long one gets an entry of its own, which I find acceptable.

The parts need a marker, because other threads and processes can write to logcat between them. Each part of a split message starts with its position and the total in square brackets. The marker is added only when there are at least two parts. With fewer than two, splitMessage returns the original msg, which also covers the empty string: the loop in splitMessage yields no part at all, yet one entry with empty text is still written, as happens now.

Take a message of 5000 ASCII letters without a line break, passed to debug. Today Log.d is called once with all 5000 bytes, and roughly the last thousand never show up. With the new code, Log.d is called twice: first with "[1/2] " and 4000 letters, then with "[2/2] " and the remaining 1000. By contrast, "request is idle", which UserHelper logs, is 15 bytes long and goes out in one call with exactly the same text as before.

The 3000 Hangul characters show the byte count at work. At three bytes each, 1333 of them make 3999 bytes and the next one would exceed 4000. The message therefore becomes three parts of 1333, 1333 and 334 characters, marked from "[1/3] " to "[3/3] ". Today the same message is a single Log.d call of 9000 bytes, of which less than half survives.

The log(msg) method needs some care, because formatMessage finds the caller by its position in the stack trace, with log(msg) expected at index 1. I keep the formatMessage call directly inside log(msg) and pass its result to splitMessage. Calling it from within the helper would shift the stack and name the wrong method. As the prefix goes in front of the message before it is split, it appears once, in the first part.

In debug, the loop sits inside the existing try block, so an exception from any part still goes to logError instead of reaching the caller. The remaining parts of that message are then skipped, which seems right when logging itself is failing. All five loops also stay inside the enabled check, so the scan over the message costs nothing when logging is off. One visible side effect remains: a message slightly above 4000 bytes that just fits into one entry today will now be written as two.

A test should pin down the boundary first: 4000 ASCII characters give one call with unchanged text, and 4001 give two marked ones. It should also cover an empty message, a text whose line break falls before the limit, a message of 4000 characters plus one trailing line break, which stays a single unmarked entry, and a surrogate pair lying across the cut. For text without line breaks, removing the markers and joining the parts must give back the original message. Finally, log(msg) should still name the calling method when its message is long.

@@ -15,6 +15,10 @@
     private val timestamps = Stack<Long>()
     private val enabled = !AppConfig.ENABLED_ALT
 
+    // Logcat cuts an entry off at a little over 4000 bytes, tag included. The rest of that space
+    // is left for the tag and the part marker.
+    private const val MAX_PART_BYTES = 4000
+
     fun getEnabled() = enabled
 
     @JvmStatic
@@ -71,7 +75,9 @@
     fun log(msg: String) {
         // Unlike debug, this adds the caller's class and method in front of the message.
         if (enabled) {
-            Log.d("Beauty Touch", formatMessage(msg))
+            for (part in splitMessage(formatMessage(msg))) {
+                Log.d("Beauty Touch", part)
+            }
         }
     }
 
@@ -80,7 +86,9 @@
         if (enabled) {
             // An exception thrown by Log.d is reported through logError instead of propagating.
             try {
-                Log.d(tag, msg)
+                for (part in splitMessage(msg)) {
+                    Log.d(tag, part)
+                }
             } catch (e: Exception) {
                 com.zenmeza.beautytouch.utils.logError(e)
             }
@@ -90,21 +98,27 @@
     @JvmStatic
     fun info(tag: String, msg: String) {
         if (enabled) {
-            Log.i(tag, msg)
+            for (part in splitMessage(msg)) {
+                Log.i(tag, part)
+            }
         }
     }
 
     @JvmStatic
     fun error(tag: String, msg: String) {
         if (enabled) {
-            Log.e(tag, msg)
+            for (part in splitMessage(msg)) {
+                Log.e(tag, part)
+            }
         }
     }
 
     @JvmStatic
     fun warn(tag: String, msg: String) {
         if (enabled) {
-            Log.w(tag, msg)
+            for (part in splitMessage(msg)) {
+                Log.w(tag, part)
+            }
         }
     }
 
@@ -113,6 +127,54 @@
         if (enabled) {
             com.zenmeza.beautytouch.utils.logError(e)
         }
+    }
+
+    /**
+     * Splits a message that is too long for one logcat entry into parts marked "[1/3] ", "[2/3] "
+     * and so on. A message that fits is returned unchanged as the only element.
+     */
+    private fun splitMessage(msg: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < msg.length) {
+            val end = findPartEnd(msg, start)
+            parts.add(msg.substring(start, end))
+            // A line break at the cut is dropped, since the next entry starts on a new line anyway.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        }
+
+        if (parts.size < 2) {
+            return listOf(msg)
+        }
+        return parts.mapIndexed { index, part -> "[${index + 1}/${parts.size}] $part" }
+    }
+
+    // Returns the exclusive end of the part that begins at start, at a line break if possible.
+    private fun findPartEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until msg.length) {
+            if (msg[index] == '\n') {
+                lineEnd = index
+            }
+            bytes += maxUtf8Bytes(msg[index])
+            if (bytes > MAX_PART_BYTES) {
+                return when {
+                    lineEnd > start -> lineEnd
+                    // Keeps both halves of a surrogate pair in the same part.
+                    msg[index].isLowSurrogate() && msg[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return msg.length
+    }
+
+    // Counts a surrogate pair as 6 bytes, which is never too low.
+    private fun maxUtf8Bytes(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
     }
 
     // Prefixes the message with the calling class and method.
